The part of the pause-menu test that covers the game's screen with another canvas cannot fail for the reason it is meant to catch. It never checks that the replayed game was actually running, with no menu over it, before the cover goes up, so a pause menu left open by the previous step satisfies the wait at once. If the wait does time out, the empty canvas stays on the display and spoils every later step. The later pause-menu steps should also confirm that a menu is really open before keys are sent to it.

The long test walks the pause menu of level 2 through several routes. One of those routes is supposed to prove that a game opens its pause menu by itself when another screen covers it. The test resumes the replayed game with `select(0)`, swaps an empty `Canvas` into the display's `current` field, and waits up to 3000 ms for `field(replayed, "drawable") instanceof MenuGame`. Then it puts the original screen back and asserts `paused(replayed)`.

The weakness is in the state just before the cover. Nothing after that `select(0)` confirms that it resumed the game. The first resume in the test is checked with `assertNull` on the drawable and `assertFalse` on the pause, but this second one is not. Suppose the FIRE press after the Options screen does not leave the menu on its first entry. Or suppose the resume simply does not take. Then the drawable is still a `MenuGame` when the canvas goes up. The condition holds on its first poll, and the section passes without the game ever reacting to being covered.

Take one concrete case. After Options, the pause menu comes back with the drawable a `MenuGame` and `paused` true. If `select(0)` leaves things like that, the present lines go from the cover straight through `waitUntil` and through `assertTrue(paused(replayed))`, so the test stays green. With the new lines, the check right after `select(0)` finds a non-null drawable and fails at that point. That names the real fault instead of hiding it.

The second fault is cleanup. The original screen goes back with a plain `Emulator.setField` call after `waitUntil`. If the wait throws because the menu never opens, that line is skipped. The emulator is then left showing an empty canvas that swallows every key. The assertion that fails first is then the useful one, but the emulator state it leaves behind is not. The restore belongs in a `finally`. I want the `paused` check to run while the screen is still covered, because the self-opening menu is about the covered state. So that check goes inside the `try`, and the restore stays in the `finally` after it.

I will move the cover into a private helper that takes the game. It reads `currentDisplay` from that game, remembers the shown screen, covers it, waits, checks the pause, and always restores the screen. After restoring it asserts that the display shows the remembered screen again. The test body then reads as a single step.

The present code reads the display from `Main.currentGame`, not from `replayed`. Those are the same object here, since `replayed` is assigned from `Main.currentGame` a few lines earlier. Taking the display from the game passed in keeps the helper honest about whose screen it covers. The new precondition check also asserts `Main.getCurrent()` is that game. That and `Main.currentGame` are probably the same reference, so nothing changes in which display gets covered.

For the precondition I am adding two small helpers next to `assertPauseMenu`. One, `assertResumed`, states the resumed state: the drawable is null and the game is not paused. These are exactly the two checks the first resume already makes inline. The other, `assertPlaying`, adds that the game is the current one and still running. The first resume's inline pair becomes `assertPlaying(game)`. That keeps both checks and adds the identity and running checks, which fit the comment that the game goes on. The second resume gets `assertPlaying(replayed)` right before the cover, which closes the gap.

I did consider a cheaper option: check the drawable is null right before `setField`, inside the test body. It would catch the leftover menu, but it would leave the restore unprotected. It would also leave the two resumes checked in two different ways. A named resumed state used in both places makes the intent readable. Asserting `isRunning()` is the natural complement of the `assertFalse(game.isRunning())` checks the test already makes for stopped games.

The same thinking applies in two more places, where keys go to a menu the test only assumes is open. After the replay, the test presses a key without action and then counts three DOWN presses to Options. After `Emulator.play(3)` it does the same and presses UP to wrap to exit. In the first section, the same key without action is followed by `assertPauseMenu`, so the test itself expects that key to leave the menu up. I add `assertPauseMenu(replayed)` and `assertPauseMenu(third)` at those two points. To do that, the result of `Emulator.play(3)` has to be kept in a local `third`, and I also assert that `replayed` is current right after it is taken. If the menu is not there, DOWN and UP would go to a running level. The test would then fail later with a less telling message, or land somewhere unrelated.

Edge cases matter. The helper's `finally` must not hide the original failure. `setField` only writes a field, so the timeout from `waitUntil` still propagates. The final `assertSame` on the display runs only when the wait succeeded, which is when the screen should be restored anyway. I capture `game` as `final` so the anonymous `Condition` can read it, as the test already does with `replayed`. No new imports are needed: `Display`, `Canvas`, `Graphics`, `assertNull` and the others are already imported. `assertNull` stays in use inside `assertResumed`. The header comment gets a sentence saying that the game is confirmed to be going on before the cover, so the description keeps matching what the test checks.

What the sharpened test pins down: each resume really clears the menu and leaves the same running game current. The cover then moves the game from that state to a pause menu within 3000 ms, and the game is still paused while covered. The display is restored whatever happens. Every step that sends menu keys first sees a menu. No existing assertion is dropped or weakened. The `select` helper, `assertPauseMenu`, and the order of the menu entries stay as they are.

@@ -3,7 +3,8 @@
  * drawable and paused fields. Entries are picked by counting DOWN presses from the first: 0
  * resumes, 1 replays the level as a new game, 3 opens options, 4 ends the game for the main menu,
  * and UP from the first wraps to the exit entry. The test also pauses the game from outside, once
- * by pausing and resuming the MIDlet and once by covering its screen with another canvas.
+ * by pausing and resuming the MIDlet and once by covering its screen with another canvas; before
+ * the cover it checks that the game is going on, so the pause menu cannot be one left open.
  */
 package com.velritia.zuba.menu;
 
@@ -40,6 +41,42 @@
         assertTrue(paused(game));
     }
 
+    private static void assertResumed(Game game) {
+        // A resumed game has no drawable over it and is not paused.
+        assertNull(field(game, "drawable"));
+        assertFalse(paused(game));
+    }
+
+    private static void assertPlaying(Game game) {
+        // The game is the current one, still running, with no menu over it.
+        assertSame(game, Main.getCurrent());
+        assertTrue(game.isRunning());
+        assertResumed(game);
+    }
+
+    private static void coverUntilPauseMenu(final Game game) throws Exception {
+        // An empty canvas replaces the displayed screen, so the game is no longer shown and must
+        // open its pause menu by itself within 3 s. The game's screen is put back even when it
+        // does not, so the keys that follow reach it and a failure leaves no canvas behind.
+        Display display = (Display) field(game, "currentDisplay");
+        Object shown = field(display, "current");
+        Emulator.setField(display, "current", new Canvas() {
+            protected void paint(Graphics g) {
+            }
+        });
+        try {
+            Emulator.waitUntil("the pause menu", 3000, new Emulator.Condition() {
+                public boolean holds() {
+                    return field(game, "drawable") instanceof MenuGame;
+                }
+            });
+            assertTrue(paused(game));
+        } finally {
+            Emulator.setField(display, "current", shown);
+        }
+        assertSame(shown, field(display, "current"));
+    }
+
     private static void select(int index) throws Exception {
         // Counts from the first entry, so it assumes the menu opens with its first entry selected.
         for (int i = 0; i < index; i++) {
@@ -61,9 +98,8 @@
         assertSame(game, Main.getCurrent());
         assertPauseMenu(game);
         select(0);
-        // Resuming clears the drawable and the pause.
-        assertNull(field(game, "drawable"));
-        assertFalse(paused(game));
+        // Resuming clears the drawable and the pause, and the same game goes on.
+        assertPlaying(game);
 
         // the pause button opens on the press; the release reaches the pause menu, on no entry
         Emulator.tap(49, 295);
@@ -80,39 +116,32 @@
         assertFalse(game.isRunning());
 
         final Game replayed = Main.currentGame;
+        assertSame(replayed, Main.getCurrent());
         Emulator.keyWithoutAction();
+        assertPauseMenu(replayed);
         // Options, then FIRE back to the pause menu of the replayed game.
         select(3);
         assertTrue(field(replayed, "drawable") instanceof Options);
         key(Canvas.FIRE);
         assertPauseMenu(replayed);
         select(0);
+        // The replayed game must be going on again, or the pause menu below could be the one
+        // left open here instead of one the game opened by itself.
+        assertPlaying(replayed);
 
-        // another screen covers the game's
-        Display display = (Display) field(Main.currentGame, "currentDisplay");
-        Object shown = field(display, "current");
-        // An empty canvas replaces the displayed screen, so the game is no longer shown and must
-        // open its pause menu by itself within 3 s.
-        Emulator.setField(display, "current", new Canvas() {
-            protected void paint(Graphics g) {
-            }
-        });
-        Emulator.waitUntil("the pause menu", 3000, new Emulator.Condition() {
-            public boolean holds() {
-                return field(replayed, "drawable") instanceof MenuGame;
-            }
-        });
-        // Puts the game's screen back so the keys that follow reach it.
-        Emulator.setField(display, "current", shown);
-        assertTrue(paused(replayed));
+        // another screen covers the game's, and the game opens its pause menu by itself
+        coverUntilPauseMenu(replayed);
+        assertPauseMenu(replayed);
+        assertSame(replayed, Main.getCurrent());
 
         // Entry 4 ends the game and shows the main menu canvas.
         select(4);
         Emulator.waitForScreen(MenuMainCanvas.class, 3000);
         assertFalse(replayed.isRunning());
 
-        Emulator.play(3);
+        final Game third = Emulator.play(3);
         Emulator.keyWithoutAction();
+        assertPauseMenu(third);
         // UP from the first entry wraps to exit, ending the MIDlet.
         key(Canvas.UP);
         key(Canvas.FIRE);
